HorseActor can choose the right stop-walk clip from headDown and facing, but it offers nothing similar for the other clips that depend on the same state. A script that wants the horse to start walking, keep walking or graze has to know the track naming scheme and repeat the head and side choice itself, where a wrong name only shows up at run time. Let scripts ask the actor for the start-walk, walk and graze clips that match its current state, just as they do for stopping. The stop-walk clips chosen today must not change.

HorseActor holds two pieces of state that decide which artwork fits the horse: headDown and facing. The only code here that turns this state into a clip is createStopWalkClip. It uses a when over headDown, with a check on facing inside each branch, to pick one of four stop_walk track names. It then selects that track on trackStack and wraps the result in a TrackScript.

The clip table for role 0 contains more clips with the same kind of variants. The start_walk clips come with the same head and side suffixes as the stop_walk clips, graze has a left and a right version, and walk has a plain and a head_down version. The actor has no function for any of these, so a caller that wants one must spell the track name itself.

That is awkward because the rule belongs to the actor. It owns headDown, facing and trackStack, and it already applies the convention that facing 1 means left and every other value means right. GrazeScript, StartWalkScript and WalkScript all work on a HorseActor, and WalkScript already calls createStopWalkClip. The first two probably make their own choice of track name today, which I still have to check before moving them to the new functions.

I therefore want three more functions beside the existing one: createStartWalkClip, createWalkClip and createGrazeClip. They follow the existing name pattern, take no arguments and return a TrackScript, so a script uses them exactly as it uses createStopWalkClip. The information they need is already on the actor, and passing it in again would only allow the arguments and the fields to disagree.

The simplest way to write them would be to copy the when expression and replace the names. For start_walk that means four more string literals with the facing check written twice again, and graze would need a further check. I prefer to use the regular structure of the names: a base name, then "_head_down" if the head is lowered, then "_left" or "_right" if the clip has sides. Two small private helpers, withHeadPose and withSide, each add one of these parts.

With the helpers, each public function states which parts of the state matter to its clip. Start and stop apply both helpers, walk applies only withHeadPose, and graze applies only withSide. The comparison of facing with 1 then stands in one place, where the present code has it in two. The cost is that a text search for a full name such as "stop_walk_left" no longer finds the function that selects it, so the comments give example names and the table comment describes the pattern.

The order of the two helpers matters. The tables use names like "start_walk_head_down_left", with the head part before the side part, so withHeadPose has to run first and withSide has to wrap its result. The reverse order would produce "start_walk_left_head_down", which does not follow the table's naming. I state this order in the comment on withHeadPose, because nothing in the types would catch the mistake.

Stopping must give the same result as before, so I compare concrete states. With headDown true and facing 0, the present code goes into the headDown branch, finds that facing is not 1 and selects "stop_walk_head_down_right". The new code turns "stop_walk" into "stop_walk_head_down" and then into "stop_walk_head_down_right". With headDown false and facing 1, both versions select "stop_walk_left". WalkScript and HorseFallScript, which call createStopWalkClip, therefore need no change.

For the new functions, take headDown true with facing 1. Today the actor can only answer with "stop_walk_head_down_left" for that state. Afterwards createStartWalkClip selects "start_walk_head_down_left", which has 25 frames in the role 0 table, createWalkClip selects "walk_head_down", which has 81, and createGrazeClip selects "graze_left", which also has 81. If headDown becomes false, the first two become "start_walk_left" and "walk", while the graze clip stays the same.

An unusual facing value such as 2 or -1 keeps its present meaning. The existing condition treats everything other than 1 as right, and withSide uses the same condition, so all the clips with sides agree with each other. I do not want to reject other values here, because that would change what createStopWalkClip accepts. The comment on the facing field now states the rule, so a script author can find it where the value is set.

Grazing needs a decision about headDown. The graze clips have only left and right versions, so there is no name to choose by head pose. I let createGrazeClip ignore headDown and also leave it unchanged. Setting the field inside a function that hands out a clip would be a surprising side effect, and the scripts already own that state. The two clips without variants, "head_down" and "turn", get no function, because there is nothing to choose for them.

Timing is worth documenting too. The state is read when the function is called, and the track is selected on trackStack at that same moment, which is also how createStopWalkClip behaves now. A script should therefore set headDown and facing before it asks for a clip, and ask again if either of them changes. I put this in the comment on selectClip, the private function that all four public ones share.

The tables themselves need no new entries and no changed frame counts. Their names now serve two purposes, though: they form the atlas keys, and they must match what the actor composes. The comment on the role 0 table mentions only the atlas, so I extend it, and I mark which groups vary by head and by side. The role 1 table has no comment at all, so I add one saying that its names must stay the same as those for role 0. The header comment also has to name all four functions.

A test should pin down the selected track for both values of headDown combined with facing 0 and 1, for all four functions, plus one odd facing value such as 2. An actor for this can be built from the names in getPrimaryClipSpecs, which OrientalLandscapeTest already does with role 0. It is also worth checking that every composed name occurs in both spec arrays, since that catches a renamed clip or swapped suffixes without needing any artwork. The graze case should additionally confirm that headDown keeps its value after the call.

@@ -2,7 +2,8 @@
  * Builds a horse sprite from texture-atlas clips. The companion turns an atlas into named
  * frame-sequence clips, with frame counts and pivots chosen by role 0 or 1. The actor wraps the
  * clips in a TrackStack that starts on "head_down". Scripts set headDown and facing, and
- * createStopWalkClip reads them to pick the matching stop clip.
+ * createStartWalkClip, createWalkClip, createStopWalkClip and createGrazeClip read them to pick
+ * the matching clip. "head_down" and "turn" have no variants, so they depend on neither.
  */
 package yo.lib.mp.gl.animals.horse
 
@@ -24,9 +25,17 @@
     clips: Array<FrameSequenceTexture>,
 ) : Actor(buildTrackStack(clips)) {
 
+    /**
+     * True while the horse carries its head low. The start, walk and stop clips have a separate
+     * variant for this pose.
+     */
     @JvmField
     var headDown: Boolean = false
 
+    /**
+     * 1 when the horse faces left. Any other value counts as right. The start, stop and graze
+     * clips have a separate variant for each side.
+     */
     @JvmField
     var facing: Int = 0
 
@@ -41,15 +50,56 @@
     }
 
     /**
-     * facing 1 selects a left clip and any other value a right one. For example, headDown true
-     * with facing 0 gives "stop_walk_head_down_right", taken from selectTrack.
+     * The clip that leads into a walk, chosen by headDown and facing. For example, headDown false
+     * with facing 1 gives "start_walk_left".
+     */
+    fun createStartWalkClip(): TrackScript {
+        return selectClip(withSide(withHeadPose("start_walk")))
+    }
+
+    /**
+     * The clip of the walk itself: "walk_head_down" when headDown is true, "walk" otherwise.
+     * One clip serves both sides, so facing is not read.
+     */
+    fun createWalkClip(): TrackScript {
+        return selectClip(withHeadPose("walk"))
+    }
+
+    /**
+     * The clip that ends a walk, chosen by headDown and facing. For example, headDown true with
+     * facing 0 gives "stop_walk_head_down_right".
      */
     fun createStopWalkClip(): TrackScript {
-        val walkScript = when {
-            headDown -> if (facing == 1) "stop_walk_head_down_left" else "stop_walk_head_down_right"
-            else -> if (facing == 1) "stop_walk_left" else "stop_walk_right"
-        }
-        return TrackScript(trackStack.selectTrack(walkScript))
+        return selectClip(withSide(withHeadPose("stop_walk")))
+    }
+
+    /**
+     * The grazing clip for the side the horse faces: "graze_left" or "graze_right". There is no
+     * variant by head pose, so headDown is neither read nor changed.
+     */
+    fun createGrazeClip(): TrackScript {
+        return selectClip(withSide("graze"))
+    }
+
+    /**
+     * Adds the head part of a track name. It comes before the side part, so a name that needs
+     * both goes through this function first and through withSide second.
+     */
+    private fun withHeadPose(baseName: String): String {
+        return if (headDown) "${baseName}_head_down" else baseName
+    }
+
+    /** facing 1 selects a left clip and any other value a right one. */
+    private fun withSide(baseName: String): String {
+        return if (facing == 1) "${baseName}_left" else "${baseName}_right"
+    }
+
+    /**
+     * Selects the track at once and wraps it in a new script. Set headDown and facing before
+     * asking for a clip, and ask again after changing them.
+     */
+    private fun selectClip(trackName: String): TrackScript {
+        return TrackScript(trackStack.selectTrack(trackName))
     }
 
     /**
@@ -59,12 +109,15 @@
     companion object HorseTrackFactory {
         /**
          * Frame counts per clip for role 0. The names must match the atlas keys looked up in
-         * createHorseAnimation.
+         * createHorseAnimation. They must also match the track names that the actor composes:
+         * a base name, then "_head_down" for a lowered head, then "_left" or "_right" for a clip
+         * that has sides.
          */
         private val primaryClipSpecs = arrayOf(
             ClipDescriptor("graze_left", 81),
             ClipDescriptor("graze_right", 81),
             ClipDescriptor("head_down", 21),
+            // start_walk and stop_walk vary by head pose and by side
             ClipDescriptor("start_walk_head_down_left", 25),
             ClipDescriptor("start_walk_head_down_right", 24),
             ClipDescriptor("stop_walk_head_down_left", 25),
@@ -74,10 +127,15 @@
             ClipDescriptor("stop_walk_left", 16),
             ClipDescriptor("stop_walk_right", 15),
             ClipDescriptor("turn", 161),
+            // walk varies by head pose only
             ClipDescriptor("walk", 33),
             ClipDescriptor("walk_head_down", 81),
         )
 
+        /**
+         * Frame counts per clip for role 1. The names must stay the same as in primaryClipSpecs,
+         * because the actor composes its track names without looking at the role.
+         */
         private val secondaryClipSpecs = arrayOf(
             ClipDescriptor("graze_left", 51),
             ClipDescriptor("graze_right", 51),
